An app entry carries five trailing fields that may be left unset: token type, organisation id, status, the all-organisations marker and web URL. Today the only sign that one is unset is a reserved initial value, so callers have to compare the getter result with 2147483647 themselves. To withdraw a value they have to pass that number back in. Callers should be able to ask whether each of these fields is set and to unset them, singly or all together. The answer must always agree with what packing treats as unset. Packed output and existing accessors must stay as they are.

The five trailing fields have a notion of being unset, but it exists only as a convention. tokenType_, orgId_, status_ and isAllOrg_ all start at 2147483647, and webUrl_ starts with its own marker. Both size() and packData() compare against those values to decide how many trailing fields to keep. Nothing on the class's public side says so, and a caller sees only getters and setters.

That leaves the caller in an awkward spot. Someone reading an entry who calls getOrgId() gets 2147483647 back when no organisation was given, and nothing in the signature warns that this is not an id. They either know the number and repeat it in their own code, or they display or store it as a real id. Withdrawing a value is just as obscure, since it means calling setStatus(2147483647) and trusting that this is what the packing code looks for.

The gap matters more because fields only drop from the end. Take an entry where tokenType_ is 3 and the other four are unset. The count in size() starts at 19 and goes down to 18, 17, 16 and then 15, where it stops because tokenType_ is not 2147483647. Now call setStatus(1) on the same entry. The count stops at 17, because status_ is set, so orgId_ is kept even though nobody gave it a value, and it goes out as 2147483647. Whoever receives that entry finds an organisation id that is really a filler.

With the present lines, the receiving code must write getOrgId() == 2147483647 to discover this. With the new ones it calls hasOrgId() and gets false, while hasTokenType() and hasStatus() give true. If the sender then calls clearStatus(), the count falls back to 15, the same as before status was ever set. Neither side has to spell out the number.

So I add a has method and a clear method for each of the five, placed next to that field's getter and setter. I follow the field names, which gives the slightly clumsy hasIsAllOrg() and clearIsAllOrg(). They pair with getIsAllOrg() and setIsAllOrg(), and a neater name would only make people wonder whether it is a different field. I prefer has to is because a boolean method starting with is can be picked up as a bean property, and I do not want new properties turning up if something inspects these objects that way.

The important design choice is where the rule lives. If the has methods carried their own comparisons while size() and packData() kept theirs, there would be three statements of what unset means, and the new answers could drift away from what is actually packed. I therefore make both chains ask the has methods. The nesting and the order of the tests stay exactly as they are: webUrl_ first, then isAllOrg_, status_, orgId_ and tokenType_. Each condition becomes the negation of a has call that makes the same comparison, so the count comes out the same for every combination of values.

I considered going further and folding the two chains into one shared count method. It is tempting, since the comment in packData() already warns that changing one copy alone breaks the agreement between them. But it is a separate clean-up, and the feature does not need it. With the comparisons moved into the has methods, what remains duplicated is the nesting and not the meaning of unset, and that warning stays true as written.

Another route would be real presence flags, a boolean per field set by its setter. That would tell an explicit 2147483647 apart from never having been set, but it would either change what is packed or let the has answer contradict the packing. It would also miss writes that go straight to the protected fields, which a subclass may do. Deriving the answer from the value avoids both problems.

The consequence is that setTokenType(2147483647) followed by hasTokenType() gives false. That is the right answer here, because packing cannot tell the two cases apart either, and I say so in the method comments. Boxed return types with null for unset would be a cleaner interface in a new class, but changing the getters would break existing callers, so they keep their signatures and their results.

For the four numeric fields I introduce one private constant, UNSET, and use it for the initial values, the has methods and the clear methods. orgId_ is a long while the constant is an int, so the comparison and the assignment widen it to 2147483647L, which is the same value as today. A long such as 2147483648 is therefore an ordinary set id, just as the comment on orgId_ says that only that exact long counts as unset.

webUrl_ needs a little care. The comment beside the field already says that a null value does not match the unset marker and keeps the count at 19. hasWebUrl() uses the same equals call the chains use now, so after setWebUrl(null) it returns true. That may surprise someone, so the method comment states it. Returning false there would be the worse choice, because the has answer would then deny a field that packing still writes.

I also add clearOptionalFields(), which calls the five clear methods. The case I have in mind is an instance used for more than one entry: a short entry probably leaves the later optional fields at whatever they held before, and then hasStatus() would speak for the earlier entry. Resetting them on every read would be a behaviour change for anyone relying on preset values, so I leave that alone and give callers one call to make first.

On compatibility, everything public is an addition. The names are new, so the one conceivable clash is a subclass that already declares a method such as hasStatus(); that still has to be checked, though I think it is unlikely. The constant is private and static, so it adds nothing to an instance.

A test should pin the agreement between the new methods and the packing. For a fresh entry with its mandatory strings filled in, all five has methods return false and the first packed byte is 14. After setTokenType(3) and setStatus(1), that byte is 17 and hasOrgId() is false, and after clearStatus() it is 15. Setting orgId_ to 2147483648L should make hasOrgId() true, setting the web URL to null should make hasWebUrl() true, and clearOptionalFields() should bring the byte back to 14 with size() matching the bytes written at each step.

@@ -36,14 +36,19 @@
 	protected int tag_ = 2147483647;
 	protected int source_ = 2147483647;
 	protected String adminUrl_; // admin管理url
-	protected int tokenType_ = 2147483647;
+	/**
+	 * Marks a numeric optional field as unset. The has methods compare with it, the clear methods
+	 * assign it, and size() and packData() decide omission through the has methods.
+	 */
+	private static final int UNSET = 2147483647;
+	protected int tokenType_ = UNSET;
 	/**
 	 * Although orgId_ is a long, its initial value and the omission test use the same 2147483647,
 	 * so only that exact long counts as unset.
 	 */
-	protected long orgId_ = 2147483647;
-	protected int status_ = 2147483647;
-	protected int isAllOrg_ = 2147483647;
+	protected long orgId_ = UNSET;
+	protected int status_ = UNSET;
+	protected int isAllOrg_ = UNSET;
 	/**
 	 * The empty string is webUrl_'s unset marker; a null webUrl_ does not equal "" and so keeps
 	 * the count at 19.
@@ -201,6 +206,21 @@
 		this.tokenType_ = tokenType_;
 	}
 
+	/**
+	 * Tells whether tokenType_ is set. An explicit setTokenType(2147483647) counts as unset, as
+	 * it does when packing.
+	 */
+	public boolean hasTokenType () {
+		return this.tokenType_ != UNSET;
+	}
+
+	/**
+	 * Puts tokenType_ back to its initial value.
+	 */
+	public void clearTokenType () {
+		this.tokenType_ = UNSET;
+	}
+
 	public long getOrgId () {
 		return this.orgId_;
 	}
@@ -209,6 +229,21 @@
 		this.orgId_ = orgId_;
 	}
 
+	/**
+	 * Tells whether orgId_ is set. It can be unset in a received entry although a later field is
+	 * set, because the sender then writes the initial value to keep the position.
+	 */
+	public boolean hasOrgId () {
+		return this.orgId_ != UNSET;
+	}
+
+	/**
+	 * Puts orgId_ back to its initial value.
+	 */
+	public void clearOrgId () {
+		this.orgId_ = UNSET;
+	}
+
 	public int getStatus () {
 		return this.status_;
 	}
@@ -217,6 +252,21 @@
 		this.status_ = status_;
 	}
 
+	/**
+	 * Tells whether status_ is set. An explicit setStatus(2147483647) counts as unset, as it does
+	 * when packing.
+	 */
+	public boolean hasStatus () {
+		return this.status_ != UNSET;
+	}
+
+	/**
+	 * Puts status_ back to its initial value.
+	 */
+	public void clearStatus () {
+		this.status_ = UNSET;
+	}
+
 	public int getIsAllOrg () {
 		return this.isAllOrg_;
 	}
@@ -225,12 +275,54 @@
 		this.isAllOrg_ = isAllOrg_;
 	}
 
+	/**
+	 * Tells whether isAllOrg_ is set, not whether the entry applies to all organisations; that
+	 * is the value itself.
+	 */
+	public boolean hasIsAllOrg () {
+		return this.isAllOrg_ != UNSET;
+	}
+
+	/**
+	 * Puts isAllOrg_ back to its initial value.
+	 */
+	public void clearIsAllOrg () {
+		this.isAllOrg_ = UNSET;
+	}
+
 	public String getWebUrl () {
 		return this.webUrl_;
 	}
 
 	public void setWebUrl (String webUrl_) {
 		this.webUrl_ = webUrl_;
+	}
+
+	/**
+	 * Tells whether webUrl_ is set. A null webUrl_ counts as set, because packing keeps the field
+	 * in that case; use clearWebUrl() to unset it.
+	 */
+	public boolean hasWebUrl () {
+		return !"".equals(this.webUrl_);
+	}
+
+	/**
+	 * Puts webUrl_ back to its initial value.
+	 */
+	public void clearWebUrl () {
+		this.webUrl_ = "";
+	}
+
+	/**
+	 * Unsets all five optional fields and leaves the mandatory ones alone. Useful before an
+	 * instance is used for another entry.
+	 */
+	public void clearOptionalFields () {
+		clearTokenType();
+		clearOrgId();
+		clearStatus();
+		clearIsAllOrg();
+		clearWebUrl();
 	}
 	
 	@Override
@@ -241,15 +333,15 @@
 		// Fields drop only from the end. webUrl_ "" and isAllOrg_ unset with status_ set gives
 		// COUNT 17, so tokenType_ and orgId_ are still written even if unset. A non-empty webUrl_
 		// keeps all 19.
-		if ("".equals(webUrl_)) {
+		if (!hasWebUrl()) {
 			COUNT--;
-			if (isAllOrg_ == 2147483647) {
+			if (!hasIsAllOrg()) {
 				COUNT--;
-				if (status_ == 2147483647) {
+				if (!hasStatus()) {
 					COUNT--;
-					if (orgId_ == 2147483647) {
+					if (!hasOrgId()) {
 						COUNT--;
-						if (tokenType_ == 2147483647) {
+						if (!hasTokenType()) {
 							COUNT--;
 						}
 					}
@@ -304,15 +396,15 @@
 		// This is the same omission chain as in size(); a change to either copy alone makes size()
 		// disagree with the bytes written.
 		byte size = 19;
-		if ("".equals(webUrl_)) {
+		if (!hasWebUrl()) {
 			size--;
-			if (isAllOrg_ == 2147483647) {
+			if (!hasIsAllOrg()) {
 				size--;
-				if (status_ == 2147483647) {
+				if (!hasStatus()) {
 					size--;
-					if (orgId_ == 2147483647) {
+					if (!hasOrgId()) {
 						size--;
-						if (tokenType_ == 2147483647) {
+						if (!hasTokenType()) {
 							size--;
 						}
 					}
